An expand request that is missing any of the four string-array resource ids crashes the playlist service. The same happens when an id names something other than a string-array resource. The status saved in preferences also stays at EXPANDING, so anything that checks whether an expand is in progress keeps getting "yes" afterwards. A bad expand request should fail cleanly instead. It should record and broadcast an expanding error carrying the playlist id, leave the current playlist untouched, skip any requested save, and keep the service alive for later requests.

In the ACTION_EXPAND branch, onHandleIntent() reads four int extras with a default of 0: the files, titles, descriptions and track-types resource ids. It creates a new Playlist.PlaylistBuilder in the expander field and then calls res.getStringArray() on each id. The comment above those reads already says that 0 is not a valid resource id and that getStringArray(0) throws Resources.NotFoundException. Nothing acts on that. A caller that forgets one extra, or passes the id of a plain string or an integer resource, gets an unchecked exception on the IntentService worker thread. Nothing catches it, so the app process probably goes down.

The crash is not the only damage. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and setStatus() commits the value to shared preferences. Because the exception skips every later setStatus() call, the stored status stays EXPANDING. isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() all read that stored value, so they keep reporting a running expansion that will never finish. No BROADCAST_ERROR is sent either, so a screen waiting on the broadcast waits forever.

I want two separate cases handled. The first is a missing extra, which shows up as an id of exactly 0. I can reject that cheaply right after the ids are read, before touching resources at all. The second is a non-zero id that getStringArray() cannot resolve. Only the framework can decide that, so it has to be caught. I'll put the catch in a small private helper that returns null when the lookup throws Resources.NotFoundException, and prints the stack trace the way the file's IOException handlers do. The expand code then reads all four arrays first and checks them for null. It creates the PlaylistBuilder only once every array is in hand.

The other obvious approach is to wrap the whole build block in one try/catch. I prefer the helper with arrays read up front, for two reasons. First, a failed request never assigns a fresh builder to expander, so the field keeps whatever finished builder was there before. onDestroy() only cancels a builder that is pending or running, which a finished one probably is not. Second, the catch stays narrow. It cannot swallow some unrelated exception thrown inside addTracks() or build(), whose behaviour I should not guess at.

Both failure paths do the same thing as the existing null-playlist failure in this branch. They call setStatus(PlaylistStatus.ERROR_EXPANDING) first, because broadcastError() copies the status field into EXTRA_STATUS, and then broadcastError(null, playlistId). They return before the newPlaylist handling. That means currentPlaylist is not replaced, AudioService.onPlaylistExpanded() is not called, and the EXTRA_SAVE_AFTER_EXPANDING save does not happen. Saving nothing is right, since there is no new playlist to save.

There is one ordering choice. I place the zero-id check just before the existing cancelled check. A request that is both malformed and already cancelled is therefore reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems fair, because the request could never have succeeded. Valid requests are unaffected: with four real string-array ids they read the same arrays, build the same playlist, and broadcast and save exactly as before. The comment about getStringArray(0) becomes false once the zero check exists, so I'll reword it. I'll also extend the comment on the EXTRA_*_RES_ID constants to say that all four are required and what happens when one is wrong.

Here is an example. An expand intent sets files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the code builds a new expander, reads three arrays, then throws on getStringArray(0). The stored status stays EXPANDING and no broadcast goes out. With the change, the zero check fires before resources are touched. The stored status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take a second intent where all four ids are non-zero but the descriptions id points at a string resource. Today it throws inside the build block. After the change, the helper returns null for that id, and the request ends in the same ERROR_EXPANDING state and broadcast without a builder being created.

A test should cover three things. A missing id should produce ERROR_EXPANDING from readStatus() and an error broadcast that carries the playlist id. A non-array resource id should produce the same outcome. getCurrentPlaylist() should be unchanged afterwards, and no saved broadcast should appear even with the save flag set. It should also confirm that a well-formed expand still ends in EXPANDED, or in SAVED when the save flag is set.

@@ -117,8 +117,8 @@
 				}
 
 				String playlistId = oldPlaylist.id;
-				// All four ids are needed: 0 is not a valid resource id, and getStringArray(0)
-				// throws Resources.NotFoundException.
+				// All four ids are needed. 0 is never a valid resource id, so a missing extra is
+				// rejected below with ERROR_EXPANDING rather than reaching getStringArray().
 				int filesResId = intent.getIntExtra(Audioplayer_1597624069_50ac0743e0_PlaylistManager.EXTRA_FILES_RES_ID, 0); // default is 0
 				int titlesResId = intent.getIntExtra(Audioplayer_1597624069_50ac0743e0_PlaylistManager.EXTRA_TITLES_RES_ID, 0); // default is 0
 				int descriptionsResId = intent.getIntExtra(Audioplayer_1597624069_50ac0743e0_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0); // default is 0
@@ -132,6 +132,12 @@
 						? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 						: false;
 
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+
 				// Get the expanded playlist.
 				Playlist newPlaylist = null;
 
@@ -143,12 +149,18 @@
 					final Resources res = getResources();
 
 					if (res != null) {
+						// Read every array before creating a builder, so a bad id leaves expander as it was.
+						String[] files = readStringArray(res, filesResId);
+						String[] titles = readStringArray(res, titlesResId);
+						String[] descriptions = readStringArray(res, descriptionsResId);
+						String[] trackTypes = readStringArray(res, trackTypesResId);
+						if (files == null || titles == null || descriptions == null || trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							// Carry over the general playlist properties.
 							expander.name = oldPlaylist.name;
 							expander.description = oldPlaylist.description;
@@ -322,6 +334,16 @@
 		}
 	}
 
+	// Returns the string array for resId, or null if resId does not name a string-array resource.
+	private static String[] readStringArray(Resources res, int resId) {
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Get current loading status from shared preferences, which will be persisted across
 	// potentially destructive orientation changes, etc.
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -452,7 +474,9 @@
 	// Name of optional values for playlist age extra. Default is $MAX_AGE_MILLISECS.
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
-	// String-array resource ids used when expanding a playlist.
+	// String-array resource ids used when expanding a playlist. All four are required; an
+	// expand request that omits one, or names something other than a string-array resource,
+	// ends in ERROR_EXPANDING.
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
